When a layout passed to `bind` lacks several required views, the `NullPointerException` names only the first. Whoever is repairing the layout has to fix one ID, run again, and only then learn of the next.

The exception should name every missing view of this layout at once, comma-separated, in the existing lookup order. With a single missing view the text must stay as it is today. Gaps inside the included submit section are still reported by its own binding, but only once this layout's own views are complete. A wrongly typed view may now fail ahead of the missing-view report.

The job of `bind` is to turn a view tree into a typed object, or to say clearly why it cannot. The first half is fine. The second half is thin: the method looks up `editText`, `mainView`, `rlSubmit`, `tvMessage` and `tvTitle` in that order, each lookup nested inside the null check of the one before. The first null drops out of all the nesting and lands on the throw at the bottom, so nothing after the first gap is ever examined.

The cause is the single `id` variable. It is overwritten before every lookup, and the throw reads whatever it last held. That is a neat way to remember one failure, and the comment above it says so, but it has no room for a second one. Reporting more means keeping a collection instead of one integer, and letting all five lookups run regardless of how the earlier ones ended.

Take a layout that has `editText`, `mainView` and `rlSubmit` but neither `tvMessage` nor `tvTitle`. Today the lookup of `tvMessage` returns null, `id` holds `R.id.tvMessage`, and the message is "Missing required view with ID: " followed by that one resource name. The author adds the view, runs again, and gets the same exception for `tvTitle`. With all lookups done first, the list holds both names and the message ends in the name of `tvMessage`, a comma and a space, then the name of `tvTitle`.

With only `tvTitle` missing, the present code reaches the last lookup, fails there, and prints the prefix plus that name. The new code collects a list of one, and joining a single element yields the element with no separator. The text is therefore identical, which matters because this is the ordinary case and somebody may match on it. I keep the prefix in the singular for the same reason, even though it reads slightly oddly in front of two names.

I could keep the nesting and add an else branch at each level that records the name, but the inner lookups would still sit behind the outer checks, so they would have to be repeated or moved anyway. A flat sequence is the shape that fits. Five copies of "look up, test, record" would be noisy, so one small private generic helper does the lookup, adds the resource name to the list when the result is null, and returns the result either way. It is marked nullable because that is exactly what it can return.

The included section needs the most care. Today `ReportSubmitBinding.bind` is called as soon as `rlSubmitView` is found, before `tvMessage` and `tvTitle` are looked up. If I left it there, a view missing inside the section would throw from that call and hide gaps in this layout, which defeats the purpose. So I move it after the check of the list. A layout that is incomplete both inside the section and in its own `tvMessage` now reports `tvMessage` first, where today the section's failure comes first. When this layout's own views are all present, the section's exception still comes straight from that call, untouched.

I do not try to merge the section's missing views into the same list. That would mean catching its exception and picking its text apart, or changing the other binding class. The existing comment already draws the line between the two reports, and I keep that line; the documentation of the exception should state it too, since the order between them is now a deliberate choice.

There is one more shift in order. The lookup is generic, so the cast to `EditText`, `ConstraintLayout` or `TextView` happens at the assignment. A view with the right ID and the wrong type throws `ClassCastException` there, as it does today. But since later lookups now run after an earlier miss, a missing `mainView` together with a wrongly typed `tvTitle` gives the cast failure rather than the missing-view message. Both are real faults in the layout, and deferring the casts would cost more code than that rare pairing deserves.

The root cast stays at the end, after every other check, so a root that is not a `FrameLayout` still fails only once its required views have been found. Its comment remains true and moves along with it. The resource name is still obtained from the root view's resources, just at the moment of each miss instead of once at the bottom.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter only exists on Android from API level 26, and the minimum level this project supports would have to be checked before relying on it. The list is allocated on every call, including successful ones, but an empty `ArrayList` is negligible next to five tree searches.

Tests should pin down four things: a complete layout binds and exposes the same views; one missing view gives exactly the present text; two missing views, say `editText` and `tvTitle`, give both names in lookup order with a comma and a space between them; and a layout with a gap of its own plus a gap inside the submit section reports its own first. They need real resources to resolve names, so they probably belong with instrumented tests or a simulated Android environment rather than plain unit tests.

@@ -1,15 +1,20 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -58,42 +63,46 @@
    *
    * @param rootView The root view to bind.
    * @return A new instance of {@code TextInputDialog}.
-   * @throws NullPointerException Thrown if a required view is not found in the provided root.
+   * @throws NullPointerException Thrown if a required view is not found in the provided root. The
+   *     message names every missing view of this layout, separated by commas. Views missing inside
+   *     the included submit section are reported only when none is missing here.
    */
   @NonNull
   public static TextInputDialog bind(@NonNull final View rootView) {
-    // id is updated before every lookup so the exception names the first missing view. The order
-    // is editText, mainView, rlSubmit, tvMessage, tvTitle.
-    int id;
-    id = R.id.editText;
-    final EditText editText = ViewBindings.findChildViewById(rootView, id);
-    if (editText != null) {
-      id = R.id.mainView;
-      final ConstraintLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView != null) {
-        id = R.id.rlSubmit;
-        // Found as a plain View, then bound by ReportSubmitBinding.bind. Views missing inside it
-        // are reported by that call, not by this method's message.
-        final View rlSubmitView = ViewBindings.findChildViewById(rootView, id);
-        if (rlSubmitView != null) {
-          final ReportSubmitBinding rlSubmit = ReportSubmitBinding.bind(rlSubmitView);
-          id = R.id.tvMessage;
-          final TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-          if (tvMessage != null) {
-            id = R.id.tvTitle;
-            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-              // The root must be a FrameLayout or this cast throws ClassCastException.
-              return new TextInputDialog((FrameLayout) rootView, editText, mainView, rlSubmit,
-                  tvMessage, tvTitle);
-            }
-          }
-        }
-      }
+    // Every lookup runs before anything is reported, so the exception names all missing views. The
+    // order is editText, mainView, rlSubmit, tvMessage, tvTitle.
+    final List<String> missingNames = new ArrayList<>();
+    final EditText editText = findOrRecord(rootView, R.id.editText, missingNames);
+    final ConstraintLayout mainView = findOrRecord(rootView, R.id.mainView, missingNames);
+    final View rlSubmitView = findOrRecord(rootView, R.id.rlSubmit, missingNames);
+    final TextView tvMessage = findOrRecord(rootView, R.id.tvMessage, missingNames);
+    final TextView tvTitle = findOrRecord(rootView, R.id.tvTitle, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
-    final String missingId;
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Found as a plain View, then bound by ReportSubmitBinding.bind. Views missing inside it are
+    // reported by that call, not by this method's message.
+    final ReportSubmitBinding rlSubmit = ReportSubmitBinding.bind(rlSubmitView);
+    // The root must be a FrameLayout or this cast throws ClassCastException.
+    return new TextInputDialog((FrameLayout) rootView, editText, mainView, rlSubmit,
+        tvMessage, tvTitle);
+  }
+
+  /**
+   * Looks up a required view and adds its resource name to {@code missingNames} if it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(
+      @NonNull final View rootView,
+      final int id,
+      @NonNull final List<String> missingNames) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
